getCall spends far more work than its short label needs: every call has a format pattern interpreted and several temporary objects created. Its likely use is tagging log lines, where that cost repeats constantly. Make it cheaper while returning exactly the same text for every frame.

getCall turns one stack frame into a label of the form Class.method:line. Today it indexes stackElement[level] three times, copies the class name with substring when it contains a dot, and then hands everything to String.format. That last step is the expensive one: the pattern "%s.%s:%d" is parsed again on every call, the arguments go into a varargs array, and the line number is boxed. A method like this is probably called once per log statement, so the overhead lands wherever logging is dense.

The label is just two strings, two separators and an int, so I append them directly to a StringBuilder. The range form of append copies the simple class name straight from the full name, which makes the substring unnecessary too. I considered remembering finished labels per frame, but that needs a map, a key and a bound on its size, which is too much for such a small string. The starting capacity of 64 is only a hint to avoid regrowing for ordinary names; longer names still work.

The package check can fold into one expression, because lastIndexOf returns -1 when there is no dot and adding one gives 0. For class com.example.Foo, method bar, line 42, the present code cuts after index 11 and formats Foo.bar:42; the new code starts at 12 and appends the same characters. For a class Main with no package, method main and line number -2, both give Main.main:-2.

Locale.US keeps the digits plain ASCII today, and appending an int does so regardless of the device locale, so the Locale import should have no purpose left; a compile confirms that. A level outside the array still fails on the first index, with the same exception. A test should pin down the packaged and unpackaged names, a negative line number, a default locale with non-Latin digits, and the out-of-range level.

@@ -8,8 +8,6 @@
 import android.telephony.TelephonyManager;
 
 import com.valsaro.tmoid.sdk.impl.dagger.Injection;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -98,14 +96,18 @@
    */
   public String getCall(StackTraceElement[] stackElement, int level) {
     // level must lie within the array, or an ArrayIndexOutOfBoundsException is thrown.
-    String className = stackElement[level].getClassName();
-    int index = className.lastIndexOf('.');
-    if (index != -1) {
-      className = className.substring(index + 1);
-    }
-    String call = String.format(Locale.US, "%s.%s:%d", className, stackElement[level].getMethodName(),
-        stackElement[level].getLineNumber());
-    return call;
+    StackTraceElement element = stackElement[level];
+    String className = element.getClassName();
+    // lastIndexOf gives -1 for a class without a package, so the simple name then starts at 0.
+    int simpleNameStart = className.lastIndexOf('.') + 1;
+    // Appended directly, since String.format would parse its pattern again on every call.
+    return new StringBuilder(64)
+        .append(className, simpleNameStart, className.length())
+        .append('.')
+        .append(element.getMethodName())
+        .append(':')
+        .append(element.getLineNumber())
+        .toString();
   }
 
   /**
